Removing a field from a query is a one-way step. The column behind it is hidden and stays hidden, so the field does not come back even when the query is initialised again. Someone who removes a field by mistake has no supported way to undo it on the query itself. We want a query to be able to bring back a field for a hidden column: the column becomes visible again and the field returns to its place in select order, not at the end. Columns that are foreign to the query or already visible must be left alone. Existing ways of adding and removing fields keep working as they do.

Removing a field does two things today. removeField sets the hide flag on the column behind the field and then calls _removeField to unlink the field. The flag is deliberate: InitQueryFields turns a selected column into a field only when isHide is false, so without it the removed field would reappear at the next initialisation. The column itself is still among the ones InitQueryFields walks, merely skipped.

What is missing is the reverse operation. The information needed to rebuild the field is still there, because the column survives in psqlQuery. A caller who wants the field back has to find the column, clear the flag, and call addField with it. Those are two separate steps that must agree. If only the field is added, the column stays hidden and the next initialisation leaves the field out again. If only the flag is cleared, no field exists until the query is initialised again.

Even when both steps are done, the order is wrong. Take a query selecting A, B and C, with fields A, B, C. After removeField on B the list is A, C. Clearing the flag and calling addField gives A, C, B, because a plain add puts the field last. A later rebuild walks the columns in order and gives A, B, C. So the same query shows two different field orders depending on whether it has been rebuilt since. With the new method, restoring B gives A, B, C straight away, which matches what the rebuild produces.

I add restoreField, which takes the PsqlSelColumn and not the removed field object. removeField does return the field, so accepting that object back looks tempting, but it only helps a caller who kept the reference. The hidden column is the lasting record of the removal, and a caller can find it by walking getSelColsVector on the psql query and checking isHide, just as InitQueryFields does. The consequence is that the restored field is a new object built from the column. Anything set only on the old field object is probably lost, and the javadoc says that the field is new.

Choosing the right field class is already done inside addField(PsqlSelColumn), and I do not want a second copy of that. That method builds the field and, in its last statement, adds it. I split it at that point: the building part becomes a private createQueryField that returns the field, and addField(PsqlSelColumn) passes the result to addField(JetUQueryField). Its signature stays void and its effect is unchanged, so InitQueryFields and outside callers get what they get now. Changing addField to return the field would have been shorter, but it would alter a public signature that compiled callers or subclasses may depend on.

The position comes from a small helper, getFieldIndexForColumn. It walks the selected columns up to the wanted one and remembers the slot right behind the field of the closest earlier column that has a field. With columns A, B, C, D and both B and C removed, the fields are A, D. Restoring C first finds A at 0, nothing for B, and answers 1, giving A, C, D. Restoring B afterwards also answers 1 and gives A, B, C, D. If the first column is restored, no earlier field exists and the answer is 0.

Counting visible columns would be simpler, but it assumes that the field list always mirrors the column order. Fields can also be added directly, so I anchor on a real neighbour. For fields C, A with B restored, A sits at 1 and B goes to 2, behind A. Columns are compared by identity, since two selected columns might count as equal while being separate entries.

The helper answers -1 when the column is not selected by this query, and restoreField then returns null before it touches anything. That check matters, because handing -1 on to _addField would probably append a foreign column's field. A column that is already visible also gives null, so calling restoreField twice for the same column cannot list its field twice. A null argument takes the same route, since it matches no selected column.

I build the field before clearing the flag. If building it fails, for instance because the column's table cannot be resolved, the exception leaves the column hidden and the field list as it was. One case I leave alone is a name clash: if another field has taken the old name in the meantime, the restored field probably carries the same name. A rebuild from a visible column would meet the same clash, so it is not particular to restoring.

A test should remove a middle field, restore it, and check the order, the cleared flag and the returned object. It should then call setPsqlQuery with the query's own psql query and expect the same order of names. Further cases are the first column, two adjacent removed columns restored in either order, a second restore of the same column, and a column from another query; the last two should return null and leave the list unchanged.

@@ -144,7 +144,7 @@
         Vector vCols = null;
         
         // Hidden columns are skipped, so a column hidden by removeField is not turned back into a
-        // field when the query is initialised again.
+        // field when the query is initialised again; only restoreField brings it back.
         vCols = psqlQuery.getSelColsVector();
         size = vCols.size();
         
@@ -212,11 +212,64 @@
     
     public JetUQueryField removeField(JetUQueryField aFld) {
         // Hiding the column first keeps InitQueryFields from adding the field back the next time
-        // the query is initialised.
+        // the query is initialised. The column itself stays in psqlQuery, so restoreField can
+        // undo the removal.
         aFld.col.setHide(true);    
         _removeField(aFld);    
         
         return aFld;
+    }
+    
+    /**
+     * Shows a hidden column again and adds a new field for it, placed in select order.
+     * This is the reverse of removeField.
+     * 
+     * @param aCol a hidden column selected by this query
+     * @return the new field, or null if aCol is not a hidden column of this query
+     */
+    public JetUQueryField restoreField(PsqlSelColumn aCol) {
+        JetUQueryField aFld = null;
+        int index = getFieldIndexForColumn(aCol);
+        
+        if(index == -1 || !aCol.isHide()) {
+            return null;
+        }
+        
+        // The field is created first, so the column stays hidden if that fails. The rest is what
+        // addField does, but at the column's place instead of the end.
+        aFld = createQueryField(aCol);
+        aCol.setHide(false);
+        _addField(aFld, index);
+        aFld.InitAfterCreate();
+        
+        return aFld;
+    }
+    
+    /**
+     * Finds the index in the field list at which a field for the column belongs.
+     * 
+     * @return the index, or -1 if the column is not selected by this query
+     */
+    private int getFieldIndexForColumn(PsqlSelColumn aCol) {
+        Vector vCols = psqlQuery.getSelColsVector();
+        Object current = null;
+        int index = 0;
+        
+        // The place is right behind the field of the closest earlier column that has a field.
+        for(int i = 0; i < vCols.size(); i++) {
+            current = vCols.elementAt(i);
+            if(current == aCol) {
+                return index;
+            }
+            for(int j = 0; j < qryFields.size(); j++) {
+                if(((JetUQueryField)qryFields.elementAt(j)).col == current) {
+                    index = j + 1;
+                    break;
+                }
+            }
+        }
+        
+        return -1;
     }
     
     /**
@@ -735,6 +788,15 @@
      * @param aCol the selected column
      */
     public void addField(PsqlSelColumn aCol) {
+        addField(createQueryField(aCol));
+    }
+    
+    /**
+     * Creates the query field that suits the kind of the column, without adding it.
+     * @param aCol the selected column
+     * @return the new field
+     */
+    private JetUQueryField createQueryField(PsqlSelColumn aCol) {
         
         String name = aCol.getMappingName();
         JetUQueryField aFld = null;
@@ -776,7 +838,7 @@
                                          tabNameCorr, tabShowName);
         }
         
-        addField(aFld);
+        return aFld;
     }    
     
     public void addField(JetUQueryField fld) {
